The image-backed camera always stretches its loaded picture to the full display width and height, so a still whose proportions differ from the screen looks squashed or elongated in the preview, and its pictures are distorted too. Please add an opt-in setting, chosen before the device is opened, that keeps the image's aspect ratio. With it on, the preview should show the whole image, as large as the display allows, centred on black, and pictures should have the undistorted proportions without any bars. Devices that do not opt in must behave exactly as they do now.

The distortion comes from scaleToScreen. It passes the display's widthPixels and heightPixels straight to Bitmap.createScaledBitmap and never looks at the proportions of the bitmap it receives. The comment above the call in setSourceBitmap says as much: the drawn bitmap is stretched without keeping its aspect ratio. The header describes the same bitmap as the one used for drawing and for pictures, so the distortion reaches both outputs.

A 1280x960 image on a 1080x1920 display shows the effect clearly. Today it becomes a 1080x1920 bitmap, which turns a 4:3 landscape picture into a tall portrait one. For a camera that stands in for a real one with a known still, that is a poor preview of a document or any other shape that matters. The raw frame bytes are not affected, since setSourceBitmap converts them from the bitmap before scaling happens, and I want to leave them alone.

I make this a flag that is off by default, with a setter, instead of changing the scaling outright. Someone may depend on the preview filling the screen, and the size of the pictures follows from the same bitmap, so a silent switch would change results for everyone. A setter also leaves the constructor's argument list as it is. With the flag off, scaleToScreen still asks for the display width and height, and the drawing still lands at 0,0 with no background fill.

With the flag on, scaleToScreen takes the smaller of the two ratios, display width over bitmap width and display height over bitmap height, and multiplies both bitmap dimensions by it. For the 1280x960 image the ratios are 0.84375 and 2.0, so the result is 1080x810. A 720x1600 image on the same display gets 1.5 and 1.2, so it becomes 864x1920. I round to the nearest pixel and keep each side at one pixel or more, because a very thin image could otherwise round down to zero, which createScaledBitmap rejects.

The other obvious route is to build a full display-sized bitmap with the black bars painted into it, which would let the drawing code stay untouched. I decide against it because that bitmap also serves pictures, and the bars would then be part of every picture taken. Keeping the bitmap tight around the image and placing it at draw time gives pictures the right proportions and nothing extra. Their pixel dimensions do differ from the display size in this mode, and the setter's comment should say so.

That means the preview runnable has to do the centring. It computes left and top from the canvas size minus the bitmap size, halved, so the 1080x810 bitmap on a 1080x1920 canvas sits at 0,555 and the 864x1920 one at 108,0. It also fills the canvas with black first, since the bitmap no longer covers everything and the uncovered area would otherwise depend on whatever the surface held. I measure against the canvas and not the display, because the surface may be smaller than the screen. In that case the offsets go negative and the middle of the image shows, where the stretched mode shows the top left corner.

Timing needs a clear statement. Scaling happens when the image is loaded, while the drawing code reads the flag on every frame, so flipping it on an open device changes the placement but not the bitmap. I document that it must be set before open() and don't try to rescale a live device, since the bitmap has already lost its original proportions by then. When the context is gone, scaleToScreen still returns the bitmap unscaled in either mode. The comments that promise a screen-sized or always stretched bitmap need rewording as well.

Tests should pin the default first: a 1280x960 source on a 1080x1920 display still gives 1080x1920. With the setting on, the same source should give 1080x810 and the 720x1600 source 864x1920. An image that already has the display's proportions should come out the same size in both modes. A drawing check would confirm the black fill and the 555 pixel top offset.

@@ -1,7 +1,7 @@
 /*
  * Implements CameraDevice over one still image read from an app asset or a drawable resource.
  * open() loads the image and keeps two things: raw frame bytes for preview callbacks, and a
- * screen-sized bitmap for drawing and for pictures. startPreview then repeats the same frame every
+ * screen-scaled bitmap for drawing and for pictures. startPreview then repeats the same frame every
  * 500 ms on the main thread until stopPreview or release removes the posted work. Parameters are
  * built from the loaded image size. Focus cancelling, display orientation and setParameters do
  * nothing.
@@ -68,6 +68,11 @@
 	 * Set only by open(), from the result of loadAsset.
 	 */
 	public boolean opened;
+
+	/**
+	 * When true, the loaded image is fitted inside the display instead of being stretched over it.
+	 */
+	public boolean keepAspectRatio;
 
 	public ImageFileCamera(Context context, String assetName, int format, int type, boolean frontFacing, int orientation){
 		this.assetName = assetName;
@@ -114,8 +119,8 @@
 			this.rawData = FrameConverter.fromBitmap(bitmap);
 		}
 
-		// Stretches the drawn bitmap to the full display width and height without keeping its
-		// aspect ratio.
+		// Stretches the drawn bitmap to the full display width and height, or fits it inside them
+		// when keepAspectRatio is set.
 		this.bitmap = scaleToScreen(bitmap);
 	}
 
@@ -138,10 +143,27 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
+	/**
+	 * Chooses between stretching the image over the display (false, the default) and fitting it
+	 * inside the display with its proportions kept (true). Call it before open(), because the image
+	 * is scaled when it is loaded. Pictures are then as large as the fitted image, without bars.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public final Bitmap scaleToScreen(Bitmap bitmap){
 		Context context = (Context)this.contextRef.get();
 		if(context != null){
-			return Bitmap.createScaledBitmap(bitmap, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, true);
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			if(keepAspectRatio){
+				// The smaller ratio is the largest scale at which both sides still fit.
+				float scale = Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+				width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			}
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		return bitmap;
@@ -308,10 +330,18 @@
 					// set, is printed and the loop keeps running.
 					previewFrameListener.onPreviewFrame(rawData);
 					Canvas canvas = surfaceHolder.lockCanvas();
-					// The canvas is unlocked only when it was obtained. The bitmap is drawn at 0,0
-					// without scaling because it already matches the display size.
+					// The canvas is unlocked only when it was obtained. The bitmap is drawn without
+					// scaling because it was scaled on load: at 0,0 when stretched, or centered on
+					// black when its aspect ratio is kept.
 					if(canvas != null && bitmap != null) {
-						canvas.drawBitmap(bitmap, 0, 0, null);
+						int left = 0;
+						int top = 0;
+						if(keepAspectRatio) {
+							left = (canvas.getWidth() - bitmap.getWidth()) / 2;
+							top = (canvas.getHeight() - bitmap.getHeight()) / 2;
+							canvas.drawRGB(0, 0, 0);
+						}
+						canvas.drawBitmap(bitmap, left, top, null);
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}catch(NullPointerException e){
